Sharing a note straight to WeChat through `wxShare` sends the literal words "title" and "content" as the card's title and text. The caller's context is never used, and the SDK is never initialized on this path, unlike `showShare`. People who receive the share see placeholder text instead of something meaningful. If `wxShare` is the first share in a session, the platform lookup may also fail.

Direct sharing should carry a real title and text, or the app name and the usual share text when none is supplied. It should initialize the SDK before looking up the platform. Existing callers must keep working unchanged.

At present `wxShare` builds a `ShareParams` by hand and sets the title to the fixed string "title" and the text to the fixed string "content". Only the page URL, built from `noteid`, and the image path vary between calls. The comment above those lines states this outright. Nothing the caller knows about the note reaches the shared card, so every direct WeChat share shows the same two placeholder words. The `Context c` parameter is accepted and then ignored.

A second weakness sits in the same method. `showShare` and `showShare1` both call `ShareSDK.initSDK(c)` before doing anything, but `wxShare` goes straight to `ShareSDK.getPlatform(optName)`. If no other share has run earlier in the process, the lookup probably finds nothing. The following `plat.setPlatformActionListener(this)` would then throw. The context the method already receives is exactly what initialization needs, so the missing call is an oversight rather than a design choice.

Take a concrete call: `wxShare(c, "Wechat", "42", "/sdcard/a.png")`. Today it produces a web-page share whose title is "title", whose text is "content", and whose URL ends in `GetHtml5?noteid=42`. Under the new lines the same call initializes the SDK first. It then shares with the title taken from `R.string.app_name` and the text from `R.string.share_content`, with the same URL and image. A call to the new six-argument form with title "My cat" and content "" shares "My cat" as the title. The empty text falls back to the share_content string, just as `showShare` already does for empty content.

I keep the four-argument signature because other parts of the program probably call it as it stands. `CustomAvatar` obtains the singleton and likely uses this method. That signature becomes a thin overload that passes null for title and content into a new six-argument form. Old callers still compile and still get a `Platform` back. What they share changes from placeholders to the app name and share text, and that is the point of the task. Changing the one signature in place would break those callers. Pushing the fallback into each caller would duplicate the logic `showShare` keeps inside this class.

The fallback mirrors what the file already does. `showShare` tests content with `PGUtil.isStringNull` and substitutes `c.getString(R.string.share_content)`. I use the same test for both title and text. For the title I fall back to `R.string.app_name`, which the dialogs already use as the site name. `PGUtil.isStringNull` probably treats null as empty, since `showShare` applies it to a content parameter callers may leave unset. The overload relies on that by passing null.

Calling `initSDK` on every `wxShare` call matches how both dialog methods behave. I would rather keep the three entry points consistent than introduce a one-time flag that the rest of the class does not use. A repeated initialization is probably cheap once the SDK is up.

Everything after the params are filled stays as it is: share type 4, the URL built from `noteid`, the image path, the listener registration and `plat.share(sp)`. The empty listener callbacks are not part of this problem, and neither is the URL duplicated across `wxShare` and `showShare`. I leave the null case of `getPlatform` for an unregistered `optName` as it is. That is a caller error, separate from the missing initialization. The header comment and the comment inside `wxShare` both describe the old behaviour, so I update them to describe the new one.

A test should call the four-argument form and check that the resulting params carry the app name as title and the share_content text, not "title" and "content". It should call the six-argument form with non-empty values and check they pass through untouched. With empty strings it should check each falls back independently. The URL should still end in `noteid=` followed by the given id. `initSDK` should run before the platform lookup, and the returned `Platform` should have this instance as its listener.

@@ -1,5 +1,7 @@
 /*
- * Wraps ShareSDK. wxShare shares straight to a named platform as a web page. showShare opens the
+ * Wraps ShareSDK. wxShare initializes the SDK and shares straight to a named platform as a web
+ * page with the caller's title and text, falling back to app_name and share_content when empty.
+ * showShare opens the
  * OnekeyShare dialog linking to the note's HTML5 page and adds that link to Sina Weibo text.
  * showShare1 opens the same dialog with the home link. The singleton is its own
  * PlatformActionListener, and its callbacks are empty, so share results are ignored.
@@ -32,13 +34,31 @@
 	
 	/**
 	 * 微信分享
+	 * For callers without a title or text of their own: the app name and the share_content
+	 * resource are shared in their place.
 	 */
 	public Platform wxShare(Context c, String optName, String noteid, String path){
-		// Title and text are fixed strings; only the page URL (built from noteid) and the image
-		// path vary per call.
+		return wxShare(c, optName, null, null, noteid, path);
+	}
+	
+	/**
+	 * 微信分享
+	 */
+	public Platform wxShare(Context c, String optName, String title, String content, String noteid, String path){
+		// The SDK must be initialized before a platform can be looked up, as in showShare.
+		ShareSDK.initSDK(c);
+		// An empty title falls back to app_name and an empty text to share_content, so the
+		// receiver never sees placeholder strings.
+		if(PGUtil.isStringNull(title)){
+			title = c.getString(R.string.app_name);
+		}
+		if(PGUtil.isStringNull(content)){
+			content = c.getString(R.string.share_content);
+		}
+		// The page URL is built from noteid; the image path is passed through as given.
 		cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-		sp.setTitle("title");
-		sp.setText("content");
+		sp.setTitle(title);
+		sp.setText(content);
 		// 4: 网页分享
 		sp.setShareType(4);
 		sp.setUrl("http://share.example:9900/RegisterDemo1/servlet/GetHtml5?noteid="+noteid);
